The message screen shows its five message-category rows (the entry points to the user's messages) only after the ad request to the server succeeds. If the request fails, the screen stays empty below the title, and the user cannot reach their messages at all. If the response has no `data` object, the callback dereferences null and the screen breaks. The category rows should always appear. When there are ads they sit above the ad list as today. Whenever ads are unavailable, for any reason, they sit on their own in the plain container. An unreliable promotional request should not lock users out of their messages.

Today `initView` sets up the title and then fires an asynchronous request for ad entries. Everything below the title is built inside `onSuccess` of the anonymous `JsonHttpResponseHandler`. That includes the header holding the five category rows, whose taps lead through the login check to `UserMessageActivity` with type "1" to "5". The handler overrides nothing else. So when the request fails, no code in this class runs and the header is never inflated. I expect the base handler's failure methods only log. The user then sees a title bar and an empty list, with no way into their messages.

The success path has a second hole. It reads `response.optJSONObject("data").optJSONArray("ad")` and then calls `jsa.length()`. `optJSONObject` returns null for a missing key. So a reply such as {"code":1} with no `data` throws a NullPointerException inside the callback. A reply whose `data` lacks `ad` fails the same way one step later, on `jsa.length()`. Both cases should simply count as "no ads".

The wanted behaviour is easy to state: the category rows are always shown. When at least one ad entry parses, the current layout stays: the header is a non-selectable list header, and ad rows follow at positions k + 1. In every other case the header goes into `LinearLayout1`, as the existing else branch already does for an empty ad array. That branch is the fallback I want, so the job is to reach it from more places.

Right now the header is built twice, line for line: once in the ads branch and once in the else branch. Each copy inflates `message_head` without a parent, looks up the five `RelativeLayout` rows and gives each a fresh `HeadViewClick`. Reaching the fallback from the failure callbacks too would make three copies. I will pull the inflation and wiring into one private method that returns the header view. A second small method puts that view into `LinearLayout1`. The ads branch calls the first method and keeps its `addHeaderView`/`setAdapter` sequence exactly as it is. The else branch and the failure callbacks call the second.

I considered another approach: inflate the header once in `initView`, before the request, and place it in `LinearLayout1`. Then `onSuccess` would only move it into the list when ads arrive. That would show the rows sooner. But a view would have to leave one parent for another, and the header would move after the user may already have seen it. It also changes the visible layout of the ads case for the first moments. Keeping placement decisions inside the callbacks leaves the successful ads case untouched, which I prefer.

Inside the builder I walk an array of the five row ids in a loop instead of five hand-written blocks. `HeadViewClick` still tells the rows apart by `v.getId()`, so a shared loop changes nothing about which type code each row sends. The comments about inflating without a parent and about the shared listener class move to the builder's doc comment. They describe that code and stay true there.

For failures, `JsonHttpResponseHandler` has several `onFailure` overloads. One takes a `JSONObject` error body, one a `JSONArray` error body, and one a raw `String` with a `Throwable`. Which one runs probably depends on what the server sent back: nothing, JSON of either shape, or plain text that does not parse. I will override all three and have each call `super` and then show the plain header, so every failure path lands in the same fallback. I also want the case where the body parses as a top-level JSON array, which arrives through the array variant of `onSuccess`. That is not the object shape the code expects, so it too gets the plain header rather than silence. Only one of these callbacks runs per request, so the header is added once and never twice.

The parsing change is small. I read `data` into a local variable, take `ad` from it only if it is non-null, and test `jsa != null && jsa.length() > 0` before taking the ads branch. The loop over entries stays unchanged. `list` is still filled only inside the response callback, the adapter still holds that same list, and the item listener still indexes it with `position - 1`. So the field comment about order matching the rows remains true.

Walking through examples under today's lines: {"data":{"ad":[]}} goes to the else branch and shows the plain header. {"data":{"ad":[{"link":L,"name":N,"pic":P}]}} puts the header at list position 0 and the single ad at position 1; tapping it calls `openLink(L)`. {"code":1} throws inside `onSuccess` at the `optJSONArray` call on null. A connection error or an HTTP 500 reaches no override, and the screen stays empty.

Under the new lines, the first two cases behave exactly as before, since the ads branch and the empty-array branch end up with the same views and listeners. {"code":1} now finds `data` null, skips to the else branch, and shows the five rows in `LinearLayout1`. {"data":{}} does the same because `jsa` is null. A connection error or a 500 reaches one of the `onFailure` overrides and shows the same plain header. In that case the list gets no adapter and no item listener, just as in today's empty-ads case.

Edge cases: the header is inflated with `context`, the activity itself, and the failure callbacks run on the main thread like `onSuccess`, so adding views there is safe. If an individual ad entry is not an object, `optJSONObject(k)` still yields null and the loop would fail. That is a malformed-entry problem separate from "ads unavailable", and I leave it out of this change. The back-key handling, `openLink` routing and `HeadViewClick` login check are not involved at all.

The file header comment says that with no ads the header goes into a plain container. That now undersells the behaviour, so I extend it to cover failed requests and responses without the ad array. The else-branch comment still accurately describes what that branch does, so it stays, with the inline builder code replaced by the call.

As for tests, the existing Robolectric case builds the activity with `setup()`, calls `openLink` with three URLs and presses back. None of that depends on the request completing, so it keeps passing. The handler is anonymous, so driving its callbacks directly from a test is awkward. A useful test would probably make the HTTP layer fail, or return {"code":1}. It would then assert that `LinearLayout1` gains one child containing `msg_layout_1` through `msg_layout_5`, each with a click listener, and that `message_list` has no adapter. A companion case with one ad entry should still find the header as a list header and the ad at position 1.

This keeps the change focused on the screen's purpose. The message categories are the reason the screen exists, and the ads are decoration that may or may not arrive. After this change, a failure in the decoration no longer hides the categories.

@@ -3,7 +3,8 @@
  * arrives it builds a header of five message-category rows. A tap on one of those rows opens
  * UserMessageActivity with a type code, after a login check. When the response holds ads, they
  * become MessageBean rows in the list below that header, and a tap on one routes its link through
- * openLink. With no ads, the header goes into a plain container instead. The list field is shared
+ * openLink. With no ads, or when the request fails or its response lacks the ad array, the header
+ * goes into a plain container instead, so the categories are always reachable. The list field is shared
  * by the response callback, the adapter and the item listener, so all three see the same entries.
  */
 package com.almedex.pomegranate.view;
@@ -103,9 +104,12 @@
 						super.onSuccess(statusCode, headers, response);
 						// Expects an object whose data.ad field is an array of entries, each with
 						// link, name and pic. optString yields an empty string for a missing key.
-						JSONArray jsa = response.optJSONObject("data")
+						// A response without data or without the ad array is treated like one
+						// with no ads.
+						JSONObject data = response.optJSONObject("data");
+						JSONArray jsa = data == null ? null : data
 								.optJSONArray("ad");
-						if (jsa.length() > 0) {
+						if (jsa != null && jsa.length() > 0) {
 							for (int k = 0; k < jsa.length(); k++) {
 								JSONObject jso = jsa.optJSONObject(k);
 								MessageBean mb = new MessageBean();
@@ -114,32 +118,7 @@
 								mb.setPic(jso.optString("pic"));
 								list.add(mb);
 							}
-							// Inflated with no parent, so the header root's layout parameters are
-							// not applied from the XML.
-							View headerView = LayoutInflater.from(context)
-									.inflate(R.layout.message_head, null);
-							RelativeLayout msg_layout_1 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_1);
-							// All five rows get the same listener class; HeadViewClick tells them
-							// apart by view id.
-							msg_layout_1
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_2 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_2);
-							msg_layout_2
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_3 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_3);
-							msg_layout_3
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_4 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_4);
-							msg_layout_4
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_5 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_5);
-							msg_layout_5
-									.setOnClickListener(new HeadViewClick());
+							View headerView = buildHeaderView();
 							// Added as a non-selectable header before setAdapter, as older
 							// platform versions require, so the header takes position 0 and ad row
 							// k sits at position k + 1.
@@ -162,33 +141,70 @@
 							// No ads: the same header is built but placed in LinearLayout1 rather
 							// than as a list header. The list then gets no adapter and no item
 							// listener.
-							View headerView = LayoutInflater.from(context)
-									.inflate(R.layout.message_head, null);
-							RelativeLayout msg_layout_1 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_1);
-							msg_layout_1
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_2 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_2);
-							msg_layout_2
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_3 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_3);
-							msg_layout_3
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_4 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_4);
-							msg_layout_4
-									.setOnClickListener(new HeadViewClick());
-							RelativeLayout msg_layout_5 = (RelativeLayout) headerView
-									.findViewById(R.id.msg_layout_5);
-							msg_layout_5
-									.setOnClickListener(new HeadViewClick());
-							LinearLayout1.addView(headerView);
+							showPlainHeader();
 						}
 					}
 
+					// A top-level array is not the expected shape, so it counts as no ads.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						showPlainHeader();
+					}
+
+					// Every failure still shows the category rows, just without ads.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showPlainHeader();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showPlainHeader();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showPlainHeader();
+					}
+
 				});
+	}
+
+	/**
+	 * Inflates the five message-category rows. Inflated with no parent, so the header root's
+	 * layout parameters are not applied from the XML. All five rows get the same listener class;
+	 * HeadViewClick tells them apart by view id.
+	 */
+	private View buildHeaderView() {
+		View headerView = LayoutInflater.from(context).inflate(
+				R.layout.message_head, null);
+		int[] rowIds = { R.id.msg_layout_1, R.id.msg_layout_2,
+				R.id.msg_layout_3, R.id.msg_layout_4, R.id.msg_layout_5 };
+		for (int rowId : rowIds) {
+			RelativeLayout row = (RelativeLayout) headerView
+					.findViewById(rowId);
+			row.setOnClickListener(new HeadViewClick());
+		}
+		return headerView;
+	}
+
+	/**
+	 * Places the category rows in LinearLayout1 when there are no ads to list under them, whether
+	 * the response held none or the request failed.
+	 */
+	private void showPlainHeader() {
+		LinearLayout1.addView(buildHeaderView());
 	}
 
 	/**
